The WeChat and QQ toggles on the account binding screen can show a state that does not match the stored binding. If the user switches a bound account off, nothing is sent, yet the toggle stays off until the screen is next resumed. If the user switches one on and the authorization fails or is cancelled, the toggle keeps showing bound. The toggles should always reflect the stored "wxbind" and "qqbind" values: snap back when switched off, and re-sync once a binding attempt reports back, whether it succeeded or not.

Today each toggle's checked state comes from the preferences in only one place, `onResume`. There, `wechatToggle` and `qqToggle` are set to whether `LoginManager.getInstance().getPref("wxbind")` or `getPref("qqbind")` equals exactly "1". Between resumes, the toggles follow only the user's taps. A `ToggleButton` flips itself before the click reaches `onClick`, so whatever the user does shows on screen at once, whether or not anything happened behind it.

The off direction is the plainer gap. When a toggle is switched off, `onClick` finds `isChecked()` false and does nothing. No unbind request exists on this screen. Take "wxbind" stored as "1": the user taps the WeChat toggle, it shows off, and it stays off. The account is still bound, and the toggle only shows "on" again after another activity has covered this one and `onResume` runs. That misleads the user. They think they have unbound something they have not.

The on direction has the opposite problem. Take "qqbind" as null: the user taps the QQ toggle, it shows on, and `authorizeLogin(this, "updata_login", QQ.NAME, true, this)` starts. If the user backs out of the third-party authorization, or the server refuses the binding, the stored flag is probably still not "1". But nothing here redraws the toggle. `onResult` is empty, and `onDateReceiver` only reacts to "updata_change_phone". Whether the toggle gets corrected depends on whether the authorization flow happened to pause and resume this activity at the right moment.

The fix I want is a single place that reads the two flags and sets the toggles, called from every point where the truth may have changed or the display may have drifted. The "exactly '1'" rule moves with it, so that rule lives in one method and not in several copies. `onResume` calls it in place of its two `setChecked` lines. Its behaviour is the same as before, and its debug log line stays where it is.

For the off case, I considered adding an unbind call, since the header comment points at the gap. This screen has no unbind operation to call, and inventing a request shape a server may not accept is not a small change. The honest small feature is to refuse the off switch visibly. In the else branch of each toggle's click, I re-sync from preferences, so a bound toggle snaps straight back to on. I also update the header comment so it says switching off snaps back, and does not just say it sends no request.

For the on case there are two reporting paths, and I use both. First, the activity passes itself as the `ResultCallback` to `authorizeLogin`, so `onResult(ResultCode code)` is the natural "the attempt is over" signal. I do not branch on `code`. Re-reading the preferences gives the right answer whatever the outcome: success has probably written "1", and failure or cancel has left the old value. That also avoids depending on `ResultCode` constants I would otherwise have to guess. This callback may arrive from a third-party SDK thread, so I wrap the refresh in `runOnUiThread`. On the UI thread that runs immediately, so nothing is lost either way. I use an anonymous `Runnable` to stay within the plain Java style the file already uses.

Second, the binding request runs under the "updata_login" task id. Its server answer probably comes back through `onDateReceiver`. There `super.onDateReceiver` runs first and, I expect, stores the updated flags. So I add an else-if for "updata_login" after the existing "updata_change_phone" check, and refresh the toggles there too. Order matters: the refresh must come after the super call so it reads the freshly stored values. The existing `finish()` for "updata_change_phone" is untouched. I adjust the comment above it to mention the new branch.

One edge case is a refresh that lands while an authorization is still in flight, for example `onResume` firing when the user comes back from the WeChat app before the server has answered. The toggle then drops back to off for a moment, and the later `onResult` or "updata_login" result sets it on. That already happens today through `onResume`. The new refresh points only make the final state correct; they do not add new flicker. Refreshing twice for one attempt (callback plus data result) is harmless, because the method only sets checked states from stored values.

Another edge case is re-entrancy. Calling `setChecked` does not go through the click listener, so refreshing inside `onClick` does not start a second `authorizeLogin`. And since the off branch only runs when the new state is unchecked, a refresh there can only move the toggle to whatever is stored. If the stored flag is not "1", it stays off, which was already the case.

Nothing callers depend on changes. The activity is still launched with a plain intent from the settings screen. Nothing new is required in the intent, the public overrides keep their signatures, and the preference keys and "updata_login" task id stay the same, so no stored format or server contract moves. The new helper is private.

A Robolectric test can pin this down. Build the activity with "wxbind" set to "1", perform a click on the WeChat toggle, and assert it is checked again afterwards. Build it with "qqbind" unset, check the QQ toggle, call `onResult` with any code, and assert the toggle is unchecked. Then set "qqbind" to "1", deliver an `ApiResult` whose task id is "updata_login", and assert the toggle is checked. A final case feeds "updata_change_phone" and confirms the activity still finishes.

@@ -2,9 +2,11 @@
  * Lets the user manage linked accounts. It reflects the WeChat and QQ binding flags stored in
  * login preferences, shows the bound phone number, and routes to phone change, re-registration or
  * account cancellation. Switching either social toggle on starts an authorized login under the
- * "updata_login" task, with this activity as the callback; switching it off sends no request.
- * onResume rereads the "wxbind" and "qqbind" preferences, so the toggles show the stored state
- * each time the screen comes back to the front.
+ * "updata_login" task, with this activity as the callback; switching it off sends no request and
+ * snaps the toggle back to the stored state, since unbinding is not offered here. The toggles are
+ * reread from the "wxbind" and "qqbind" preferences in onResume, when an "updata_login" result
+ * arrives and when the authorization callback reports back, so a failed or cancelled binding does
+ * not leave a toggle showing bound.
  */
 package com.alnolin.mine.ui.activity;
 
@@ -69,10 +71,17 @@
             // state; only turning it on sends a binding request.
             if (wechatToggle.isChecked()) {
                 LoginManager.getInstance().authorizeLogin(this, "updata_login", Wechat.NAME, true, this);
+            } else {
+                // Unbinding is not offered here, so show the stored state again.
+                refreshBindingToggles();
             }
         } else if (id == R.id.tbtn_QQ) {
-            if (qqToggle.isChecked())
+            if (qqToggle.isChecked()) {
                 LoginManager.getInstance().authorizeLogin(this, "updata_login", QQ.NAME, true, this);
+            } else {
+                // Unbinding is not offered here, so show the stored state again.
+                refreshBindingToggles();
+            }
         } else if (id == R.id.changePhoneTV) {
             startActivity(new Intent(this,ChangePhonePreActivity.class));
         }else if (id == R.id.cut_user) {
@@ -84,25 +93,43 @@
     public void onDateReceiver(ApiResult apiResult) {
         super.onDateReceiver(apiResult);
         // Results for the "updata_change_phone" task close this screen, after the base class has
-        // handled them.
+        // handled them; results for "updata_login" bring the toggles back in line with the
+        // stored binding flags.
         if("updata_change_phone".equals(apiResult.getTaskId())){
             finish();
+        } else if ("updata_login".equals(apiResult.getTaskId())) {
+            refreshBindingToggles();
         }
     }
 
 
     @Override
     public void onResult(ResultCode code) {
+        // Whatever the outcome, the stored flags say whether the account is now bound; the
+        // callback may arrive off the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshBindingToggles();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("Debug-D",TextBuilder.start("wxbind:").append(LoginManager.getInstance().getPref("wxbind")).toString());
+        refreshBindingToggles();
+        TextBuilder.bindPrefText("phone",viewUtils,R.id.phonetV);
+    }
+
+    /**
+     * Sets both toggles from the stored binding flags.
+     */
+    private void refreshBindingToggles() {
         // A flag counts as bound only when its preference is exactly "1"; null or any other value
         // shows as unbound.
         wechatToggle.setChecked(("1").equals(LoginManager.getInstance().getPref("wxbind")));
         qqToggle.setChecked(("1").equals(LoginManager.getInstance().getPref("qqbind")));
-        TextBuilder.bindPrefText("phone",viewUtils,R.id.phonetV);
     }
 }
